The booking screen's tests leave parts of the flow unchecked. The confirmed booking is checked only for the name it sends, not the phone number or the hospital it was opened for. The failure test is named for keeping the form, yet never looks at the form's fields. Nothing shows that a user can send the form again after a failure and succeed. The expert profile's booking link is not checked for passing on the hospital name that the form displays. These tests should cover the whole booking round trip, so a regression in any step is caught.

I want the booking form's tests to follow everything the user sees and sends. Right now the form is tested in two places. `bookingRefusesEmptyFieldsThenIsConfirmed` walks through both refusal toasts and then a successful submit. It checks the name "张三" and the method "POST" in the recorded request. `failedBookingKeepsTheForm` submits without an answer set, waits for a toast, checks that the toast starts with "预约失败" and that the activity is not finishing.

Both tests stop early. The successful submit fills in a phone number, "13800000000", and is built with a `hosId` extra of "3". Neither value is ever checked on the server side. So the form could drop the phone or post the wrong hospital and still pass. I'll read both from the same recorded request as the name. The phone goes out as `phone` and the hospital as `hosId`, probably mirroring the view id and the intent extra. That still has to be confirmed against the request the screen builds.

The failure test's name promises that the form is kept, but it only checks the toast and that the screen doesn't finish. An implementation that clears `et_name` and `et_phone` on failure would pass, and the user would have to type everything again. After the failure toast I'll read both EditTexts back and expect "张三" and "13800000000". These are exactly the strings the test typed before clicking `btn_submit`.

Keeping the form only matters if the user can send it again. I'll add a separate test for that. It starts like the failure test: no answer for "appointment", so the server replies 404 with an empty body. It waits for a toast and confirms that the screen is still open. Then it sets the answer to "{}", which is the same answer the confirmed booking uses, and clicks submit again. Now the screen should finish, and the latest toast should be "预约成功". The latest recorded request should carry the name "张三". I'll index that request as the list's last element, not a fixed position. The server probably also records the 404 request, but the new test doesn't need to depend on that. The finishing is what shows the second round trip happened.

I considered folding the retry into `failedBookingKeepsTheForm`. I'm keeping it separate because the two tests check different things. One checks what stays on screen after a failure, the other checks that the screen can still submit. If a submit button stays disabled after a failure, the second test names that bug directly.

The fourth gap is upstream. `YyghActivity` shows `et_hospital_value` from an intent extra of that name, as the confirmed-booking test shows. In real use that intent comes from the hospital row in `expertProfileShowsHospitalsWithTheirActions`. There the booking intent is checked only for its component and `hosId`. I'll also expect `et_hospital_value` to be "皮肤病医院", the hospital's name in that test's answer. The key is taken from the extra the booking screen reads, so the row probably uses the same one.

With the present lines, an example: the form posts name "张三" but no phone. The confirmed-booking test still passes, because only `name` and `method` are read. With the new lines, the `phone` lookup returns null and the test fails with "13800000000" expected. Another example: after a failed submit the form blanks both fields. Today nothing notices. With the new checks, the failure test fails on the `et_name` text being "" and not "张三".

There are a few edge cases. The toast is read only after `waitFor` sees it non-null, so the field check runs after the failure has been handled, not before. In the retry test, `TestApi.answer` is called after that wait, so the first submit definitely meets the missing answer. Everything I call already exists in the file: `TestApi.answer`, `waitFor`, `requests`, `ShadowToast`, and the activity views. No new imports are needed, and no existing check is loosened.

@@ -118,6 +118,8 @@
 		Intent booking = next(activity);
 		assertEquals(YyghActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("3", booking.getStringExtra("hosId"));
+		// The booking form shows this extra as its hospital, so the row must pass the name on.
+		assertEquals("皮肤病医院", booking.getStringExtra("et_hospital_value"));
 		row.findViewById(R.id.rel_online).performClick();
 		assertEquals("http://c/h3", next(activity).getStringExtra("url"));
 		row.findViewById(R.id.rel_call).performClick();
@@ -180,6 +182,9 @@
 		TestApi.waitFor(activity::isFinishing);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("张三", TestApi.requests("appointment").get(0).get("name"));
+		// The phone typed last and the hospital the screen was opened for go out with the name.
+		assertEquals("13800000000", TestApi.requests("appointment").get(0).get("phone"));
+		assertEquals("3", TestApi.requests("appointment").get(0).get("hosId"));
 		// The server records the HTTP method, so POST shows the fields went in the request body.
 		assertEquals("POST", TestApi.requests("appointment").get(0).get("method"));
 	}
@@ -197,6 +202,9 @@
 		TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约失败"));
 		assertFalse(activity.isFinishing());
+		// The user must not have to type again, so both fields still hold what was entered.
+		assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 	}
 
 	@Test
@@ -208,4 +216,24 @@
 		activity.findViewById(R.id.tv_backfather).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void failedBookingCanBeSentAgain() throws Exception {
+		// No appointment answer is set yet, so the first submit fails like in the test above.
+		Intent intent = new Intent().putExtra("hosId", "3");
+		YyghActivity activity = Robolectric.buildActivity(YyghActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+		((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+		activity.findViewById(R.id.btn_submit).performClick();
+		TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		// Set only after the failure, so this answer serves the second submit alone. That submit
+		// must reach the server and close the screen like a first successful one.
+		TestApi.answer("appointment", "{}");
+		activity.findViewById(R.id.btn_submit).performClick();
+		TestApi.waitFor(activity::isFinishing);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		int last = TestApi.requests("appointment").size() - 1;
+		assertEquals("张三", TestApi.requests("appointment").get(last).get("name"));
+	}
 }
